Every one of the eight notification sources in buildUseCaseSingle spells out its own io scheduling. Nothing says in one place that all of them must run there, so a new source could easily miss it and load on the subscriber's thread. The scheduling rule should be stated once and be easy to see for each source. Threading, the feature order fallback and results must stay the same.

buildUseCaseSingle prepares eight sources, from orders to obsaZo, and each one calls buildUseCaseSingle() on its use case and then subscribeOn(Schedulers.io()). That second call appears eight times with the same scheduler. The repetition hides the one source that differs: orders has onErrorReturn(EmptyListOnErrorFunction()) at the end of its scheduling line, where it is easy to overlook among seven near-identical pairs. A source added without subscribeOn would still compile, and unless its use case schedules itself, it would do its work on whatever thread subscribes.

The obvious shortcut is to drop the eight calls and put a single subscribeOn on the combined Single. I rule that out because it changes behaviour. The sources would then all be subscribed from one io thread, and any source that does blocking work on subscription would hold up the ones after it. Giving each source its own subscribeOn lets them load in parallel, so the operator has to stay per source and only its spelling should be shared.

I therefore add a private extension on Single, subscribeOnIo(), whose whole body is subscribeOn(Schedulers.io()), and a short comment that explains why it is applied to each source. I put it on Single instead of on the use case type because the eight dependencies have different classes, and all I need from them is the Single that buildUseCaseSingle() returns. The type parameter is bounded by Any, since RxJava 3 does not allow null items, and each source keeps its own element type. Collecting the sources in a list and mapping over it would also remove the repetition, but it would lose those individual types, which the positional combination relies on.

The order of operators on orders needs care. Today the fallback comes after subscribeOn, and it stays there, now on a line of its own below the comment that describes it. If the feature order load fails with an IOException, orders emits the fallback value from EmptyListOnErrorFunction, both under the present lines and under the new ones. If the calendar load fails with the same exception, events passes the error on in both versions, because the helper handles no errors. Schedulers.io() is still looked up on each call while the sources are being built, so a scheduler handler installed by a test takes effect as it does now.

The constructor and the signature of buildUseCaseSingle do not change, so NotificationPanePresenter and the component that constructs this class need no adjustment. A useful test would replace the io scheduler with a TestScheduler, subscribe, and check that none of the eight sources is subscribed until the scheduler is triggered. Two more cases should pin down the error paths: a failing feature order source gives an empty list, and a failing calendar source fails the whole result.

@@ -38,22 +38,15 @@
      */
     override fun buildUseCaseSingle(): Single<NotificationPaneEntity> {
         // A failed feature order load falls back to an empty list
-        val orders = featureOrderUseCase.buildUseCaseSingle()
-            .subscribeOn(Schedulers.io()).onErrorReturn(EmptyListOnErrorFunction())
-        val events = calendarEventsUseCase.buildUseCaseSingle()
-            .subscribeOn(Schedulers.io())
-        val challenges = challengesUseCase.buildUseCaseSingle()
-            .subscribeOn(Schedulers.io())
-        val friends = friendRequestsUseCase.buildUseCaseSingle()
-            .subscribeOn(Schedulers.io())
-        val groups = groupsUseCase.buildUseCaseSingle()
-            .subscribeOn(Schedulers.io())
-        val mireRio = mireRioUseCase.buildUseCaseSingle()
-            .subscribeOn(Schedulers.io())
-        val jalmedor = jalmedorUseCase.buildUseCaseSingle()
-            .subscribeOn(Schedulers.io())
-        val obsaZo = obsaZoUseCase.buildUseCaseSingle()
-            .subscribeOn(Schedulers.io())
+        val orders = featureOrderUseCase.buildUseCaseSingle().subscribeOnIo()
+            .onErrorReturn(EmptyListOnErrorFunction())
+        val events = calendarEventsUseCase.buildUseCaseSingle().subscribeOnIo()
+        val challenges = challengesUseCase.buildUseCaseSingle().subscribeOnIo()
+        val friends = friendRequestsUseCase.buildUseCaseSingle().subscribeOnIo()
+        val groups = groupsUseCase.buildUseCaseSingle().subscribeOnIo()
+        val mireRio = mireRioUseCase.buildUseCaseSingle().subscribeOnIo()
+        val jalmedor = jalmedorUseCase.buildUseCaseSingle().subscribeOnIo()
+        val obsaZo = obsaZoUseCase.buildUseCaseSingle().subscribeOnIo()
         // The zip sources, the lambda parameters and the NotificationPaneEntity arguments are
         // matched only by position, so their order must stay the same in all three places;
         // swapping two sources of the same type would still compile but put the data in the wrong
@@ -73,4 +66,11 @@
             )
         }
     }
+
+    /**
+     * Applied to every source separately, not once to the zip, so that each source gets its own
+     * io worker and the loads run in parallel.
+     */
+    private fun <T : Any> Single<T>.subscribeOnIo(): Single<T> =
+        subscribeOn(Schedulers.io())
 }
